The GPS range disc is sized silently. A negative radius gives a negative pixel radius, and the disc just never appears. If the map scale is zero, negative or NaN when the drawer is built, the pixel radius becomes nonsense. A large radius at a fine map scale overflows the fixed-point squared extent used in paint, so the disc is drawn wrongly with no sign of why.

Construction should reject a negative radius and an unusable map scale, each with a message that names the offending value. Radii too large for the arithmetic should be kept within range. A zero radius must keep working as it does now.

Both constructors compute the pixel radius the same way. They divide `this.radius` by `MapController.metersPerPixel()`, add 0.5f and cast to int. Nothing checks the input or the result. `paint` then sets `extent` to `scaledRadius + 1` and forms `extentSq` as `extent * extent << 13`, a squared extent with 13 fractional bits held in a plain int. All later arithmetic in the loop relies on that value being correct and non-negative.

I can see three ways this goes wrong. The first is a negative radius. With a scale of 2.0, a radius of -50 gives -25 + 0.5 = -24.5, which casts to -24. `extent` is then -23, `row < extent` is false at once, and nothing is drawn. The caller gets no hint that the value was bad.

The second is the map scale. If `metersPerPixel()` returns 0, which is probably a float, then 100 / 0 is Infinity and the cast saturates to `Integer.MAX_VALUE`. `extent` wraps to `Integer.MIN_VALUE` and again nothing is drawn. A NaN scale gives 0 after the cast, and a negative scale gives a negative radius. These are states of the map, not of the caller, so I report them with an IllegalStateException. A negative radius is the caller's fault and gets an IllegalArgumentException.

The third is overflow. `extent * extent << 13` fits in an int only while `extent` is at most 511, because 511² · 8192 = 2,139,103,232. At 512 the product is exactly 2³¹. Take 2000 m at 2.0 m per pixel. That gives a scaled radius of 1000 and an extent of 1001. Then 1001² · 8192 wraps to -381,542,400, and `FixedSqrt.sqrt` receives negative numbers. A camera radius at a zoomed-in scale can plausibly get there, so this is not an exotic case.

For the overflow I cap the pixel radius rather than throw. The camera constructor call passes whatever radius the camera has, and a large but valid radius is not an error on the caller's side. Throwing would stop the marker from being attached at all. Capping at 510 keeps `extent` at 511, the largest value whose squared form fits. With that cap, 2000 m at 2.0 gives `extentSq` = 2,139,103,232. The last row, 510, has `odd` = 1021 and `odd * odd << 11` = 2,134,919,168, so the argument to the square root stays positive. I considered widening the arithmetic to long instead, but `FixedSqrt.sqrt` is probably an int routine, and a disc a thousand pixels wide is off screen anyway.

To keep the two constructors from drifting apart, I move the computation into one private static helper that both call. The rounding comment moves with it. The arithmetic inside stays exactly `(int) ((radius / MapController.metersPerPixel()) + 0.5f)`, so every radius that is valid today and within the cap gets the same pixel size. I call `metersPerPixel()` directly instead of storing it in a local, so I do not have to assume whether it returns float or double. The scale check uses `!(scale > 0)`, which also catches NaN.

A radius of 0 needs care. The no-argument constructor uses it, and today it produces 0 even when the scale is 0, because 0 / 0 is NaN and casts to 0. A zero radius is zero pixels at any scale, so the helper returns 0 before looking at the scale. That keeps the default marker constructible in every map state it works in now. The doc comment and the comment on `extentSq` in `paint` are updated to state the rejection rules and the cap.

Tests should check the following. `new CircleDrawer(-1)` throws IllegalArgumentException with -1 in its message. A positive radius with a scale of 0 or NaN throws IllegalStateException. `new CircleDrawer()` still builds when the scale is 0. A radius that rounds to 1000 pixels stores 510. A radius that rounds to 25 pixels stores 25, exactly as before.

@@ -1,6 +1,8 @@
 /**
  * Fills a disc of a set real-world radius over the widget's position, but only when the widget is
- * enabled and GPS info is shown. The radius is converted to screen pixels once, at construction.
+ * enabled and GPS info is shown. The radius is converted to screen pixels once, at construction;
+ * a negative radius or an unusable map scale is rejected there, and the pixel radius is capped at
+ * the largest size the fixed-point arithmetic in paint can hold.
  * The disc is built from horizontal lines and rectangles mirrored above and below the centre, with
  * one fixed-point square root per row.
  */
@@ -9,18 +11,39 @@
     private int scaledRadius;
     private int color;
 
+    // Largest pixel radius whose squared extent, (radius + 1)^2 << 13, still fits in an int.
+    private static final int MAX_SCALED_RADIUS = 510;
+
     public CircleDrawer() {
         this.radius = 0;
-        // Rounds radius divided by metersPerPixel to the nearest pixel, so the size follows the
-        // map scale as it was at construction.
-        this.scaledRadius = (int) ((this.radius / MapController.metersPerPixel()) + 0.5f);
+        this.scaledRadius = scaleRadius(this.radius);
         this.color = 1140907264;
     }
 
     public CircleDrawer(int radius) {
         this.radius = radius;
-        this.scaledRadius = (int) ((this.radius / MapController.metersPerPixel()) + 0.5f);
+        this.scaledRadius = scaleRadius(this.radius);
         this.color = 1727987712;
+    }
+
+    private static int scaleRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("CircleDrawer radius must not be negative: " + radius);
+        }
+        if (radius == 0) {
+            return 0;
+        }
+        if (!(MapController.metersPerPixel() > 0)) {
+            throw new IllegalStateException("Cannot scale CircleDrawer radius " + radius
+                    + " m: metersPerPixel is " + MapController.metersPerPixel());
+        }
+        // Rounds radius divided by metersPerPixel to the nearest pixel, so the size follows the
+        // map scale as it was at construction.
+        int scaled = (int) ((radius / MapController.metersPerPixel()) + 0.5f);
+        if (scaled > MAX_SCALED_RADIUS) {
+            scaled = MAX_SCALED_RADIUS;
+        }
+        return scaled;
     }
 
     public final void paint(int x, int y) {
@@ -35,7 +58,8 @@
         int cenY = ToggleWidget.scratchBounds[1];
         int cenX = ToggleWidget.scratchBounds[0];
         int extent = this.scaledRadius + 1;
-        // Squared extent in fixed point with 13 fractional bits.
+        // Squared extent in fixed point with 13 fractional bits; scaledRadius is capped at
+        // MAX_SCALED_RADIUS so this never overflows an int.
         int extentSq = extent * extent << 13;
         int edge = extent;
         int prevSpan = 0;
